The list loading and the back button in the home screen's view setup are harder to follow than they need to be. The background load is an anonymous Runnable holding a lambda that builds the whole list. That lambda declares a local adapter which shadows the fragment's adapter field, and it reaches the list through HomeFragment.this.binding twice. The back button is a full anonymous class around a single call, and the settings action goes through clickListener.fragment twice. I'd like these paths reorganised so each step reads directly, with no change in behaviour.

Today the list is filled through several layers of nesting. A FragmentActivity is taken up front, and AsyncTask.execute gets an anonymous Runnable. Its run method assigns items from repository.loadItems() and then calls activity.runOnUiThread with a lambda. That lambda does all the view work. It stores a CategoryAdapter in the adapter field and builds a BannerAdapter.Config from BannerAdapter.Builder.of(activity, adapter). It sets config.interval to 6, then declares a local BannerAdapter also called adapter. Finally it hands that local to HomeFragment.this.binding.rcyList and gives the list a LinearLayoutManager.

The shadowing is the real trap. Builder.of(activity, adapter) resolves to the field only because the local is declared on a later line. If those two lines ever swap during maintenance, the code stops compiling, or it reads as though the BannerAdapter wraps itself. The comment above the lambda exists only to warn about this. The lambda body also sits at the same indentation as its opening line, which hides where it ends.

I'm moving the list setup into a private method of the fragment that takes the activity. In there the adapter field is the only thing named adapter. The BannerAdapter is created inline for setAdapter. The list is read once from the binding field into a local RecyclerView. Inside an ordinary fragment method the binding field is unambiguous, so the HomeFragment.this qualifier goes away. The comment about shadowing becomes false, so it goes too. The method's own doc comment says what the field keeps and what the RecyclerView receives. The interval comment stays.

With the view work out of the way, the outer anonymous Runnable can become a lambda. It still assigns items on the executor thread and still posts the new method through activity.runOnUiThread. The file already uses lambdas there, so this matches its style. The activity is still captured before the task starts, for the reason the existing comment gives. I keep that comment and change "Until this runnable runs" so it names the new method.

I considered keeping the Runnable and only renaming the local adapter. That would remove the shadowing but leave three levels of nesting around a handful of calls. Extracting the method is the smaller step that also fixes the nesting.

The back button follows the same pattern. An anonymous View.OnClickListener wraps one call to requireActivity().onBackPressed(). A lambda does the same thing, and requireActivity still resolves to the fragment and is still read at click time. The settings click path keeps its public classes HomeSettingsClickListener and HomeOpenSettingsAction, since other code may name them. Only onDone changes: it reads clickListener.fragment once into a local and uses that for both startActivity and requireActivity. I call the local host rather than fragment, so it does not shadow the enclosing listener's field of that name. requireActivity is still called when onDone fires, so the attachment comment stays true.

Take one run as an example. The repository returns three items. Today the field ends up holding a CategoryAdapter over those three items, and rcyList gets a BannerAdapter built from a config whose interval is 6, plus a LinearLayoutManager. After the change, the same three objects are created in the same order on the main thread, and rcyList ends up with the same adapter and layout manager. If the repository returns an empty list, both versions produce an empty CategoryAdapter wrapped the same way. Before the background task runs, adapter is still null and items is still the initial empty list, as now.

Nothing a caller sees changes. onCreateView returns the same root, and the lookups and the missing-view exception are not touched. The binding field is set before the load is scheduled, so the extracted method reads the same HomeBinding the old lambda reached through HomeFragment.this. The screens test reads fragment.binding.rcyList.getAdapter() and checks it is not null once loading has finished. That assertion is still the right pin. A sharper test could also check that the list's layout manager is a LinearLayoutManager and that the adapter field holds a CategoryAdapter, not the BannerAdapter.

@@ -72,40 +72,19 @@
                             BannerHelper.loadBanner(requireActivity(), revealFrameLayout);
                             repository = new ItemRepository(requireActivity());
                             binding.rcyList.setHasFixedSize(true);
-                            // Items are loaded on AsyncTask's executor. Until this runnable runs,
+                            // Items are loaded on AsyncTask's executor. Until showItems runs,
                             // items is still the initial empty list and adapter is null.
                             // The activity is taken here, as the fragment may have left it by the
                             // time the items are loaded.
                             FragmentActivity activity = requireActivity();
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    items = repository.loadItems();
-                                    // The views are set up back on the main thread.
-                                    activity.runOnUiThread(() -> {
-                                    // The field keeps the CategoryAdapter, while the local adapter
-                                    // below, which shadows it, is the BannerAdapter wrapper given
-                                    // to the RecyclerView.
-                                    adapter = new CategoryAdapter(activity, items);
-                                    BannerAdapter.Config config = BannerAdapter.Builder.of(activity, adapter).config;
-                                    // interval is set on the builder's config before the
-                                    // BannerAdapter is built from it.
-                                    config.interval = 6;
-                                    BannerAdapter adapter = new BannerAdapter(config);
-                                    HomeFragment.this.binding.rcyList.setAdapter(adapter);
-                                    LinearLayoutManager lm = new LinearLayoutManager(activity);
-                                    HomeFragment.this.binding.rcyList.setLayoutManager(lm);
-                                    });
-                                }
+                            AsyncTask.execute(() -> {
+                                items = repository.loadItems();
+                                // The views are set up back on the main thread.
+                                activity.runOnUiThread(() -> showItems(activity));
                             });
                             binding.imgSetting.setOnClickListener(new HomeSettingsClickListener(this));
-                            binding.imgBack.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View v) {
-                                    // The back icon defers to the host activity's back handling.
-                                    requireActivity().onBackPressed();
-                                }
-                            });
+                            // The back icon defers to the host activity's back handling.
+                            binding.imgBack.setOnClickListener(v -> requireActivity().onBackPressed());
                             return binding.root;
                         }
                     }
@@ -116,6 +95,20 @@
         // into its resource name for the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    /**
+     * Fills the list with the loaded items on the main thread. The adapter field keeps the
+     * CategoryAdapter, and the RecyclerView gets it wrapped in a BannerAdapter.
+     */
+    private void showItems(FragmentActivity activity) {
+        adapter = new CategoryAdapter(activity, items);
+        BannerAdapter.Config config = BannerAdapter.Builder.of(activity, adapter).config;
+        // interval is set on the builder's config before the
+        // BannerAdapter is built from it.
+        config.interval = 6;
+        RecyclerView list = binding.rcyList;
+        list.setAdapter(new BannerAdapter(config));
+        list.setLayoutManager(new LinearLayoutManager(activity));
     }
     /**
      * Inner listener that holds its fragment in a field; the click runs BannerHelper's step, and
@@ -135,7 +128,8 @@
             public final void onDone() {
                 // requireActivity is read when onDone fires, so the fragment must still be
                 // attached at that moment.
-                clickListener.fragment.startActivity(new Intent(clickListener.fragment.requireActivity(), siri_SettingActivity.class));
+                HomeFragment host = clickListener.fragment;
+                host.startActivity(new Intent(host.requireActivity(), siri_SettingActivity.class));
             }
         }
         @Override
